The validation compares a number of files more than once. Every nested type's class file is checked beside its outer class and again at the end of its group, and a few event classes, both event description properties files and the native library are repeated too. One wrong file can therefore count twice in the returned status, and the list is hard to review.

Each file should be checked exactly once per validation, at the place where it first appears now, with the same expected date. No file may drop out, and a class and its nested types should be easy to keep together.

The validation is a long straight run of checkFileDate calls, each with a full path, the date string "2017/07/07" and the one shared PatchStatus. Nothing in that run notices when a path comes by a second time. The same file is simply compared again, and whatever checkFileDate records goes into the same status object again.

The repeats follow a pattern. Where a class has nested types, the group first checks the dollar-sign files and then the outer file, which is correct and complete. At the end of the group, the dollar-sign files then appear once more. This happens for DeleteDirectory and RemoveFile after the Version check, for the factory's Config type, for Column and LazyCache, for MessageHelper and XMLDataHelper, for both integration drivers, for RealtimeSubstantiation, and for TagICC and TlvICC. All nineteen nested type files are affected.

Six further repeats have nothing to do with nested types. ResponseMessageSuppressed is checked twice in a row, InvalidTableName and ErrorExtractingTlvField come round again right after it, and the two event description properties files and messages.dll are repeated at the very end. Together that makes twenty-five calls that cover no file beyond those the list already has.

The cost is mostly in the result. If checkFileDate adds an entry to the status for a mismatch, which it probably does, a single stale nested class file shows up twice and the installation looks worse than it is. There is a maintenance cost as well. Someone who adds a nested type can't tell whether it belongs in one place or two, and the existing comments describe one line per class file, which the list doesn't follow.

Deleting the surplus calls alone would give the right result today, but it would leave the habit that produced them. The outer class and its nested files are separate entries that only agree by convention, so a trailing block of dollar-sign names could easily come back. I want the list to state the relationship directly: this class, with these nested types, checked together in one call.

So I add a small private method, checkClassAndNestedTypes, which takes the outer class path without its extension, an array of nested type names, the expected date and the status. It runs checkFileDate for each nested name, building the path from the class path, a dollar sign, the name and ".class", and then once for the outer file. All twelve classes with nested types go through it, and the remaining entries keep their plain checkFileDate calls.

One alternative is to remember the paths already seen in a set and skip repeats at run time. That would hide the muddle in the list and give a class that holds no state some bookkeeping it doesn't need. Another is to discover nested types by scanning the folder for dollar-sign files. That would be wrong here, because a missing file would go unnoticed, and a fixed list exists precisely to say what must be present.

Order matters a little, since the outcomes gather in one object and may be displayed in sequence. In every one of the twelve groups the nested files already come before the outer file, so the method uses that order too. PrivBit, TranType and then MessageHelper stays PrivBit, TranType and then MessageHelper. Each file keeps the position of its first check and only the later repetition goes.

Take DeleteDirectory as an example. At present the run checks DeleteDirectory$Dirpath.class, then DeleteDirectory.class, and after Version it checks DeleteDirectory$Dirpath.class again, so two files take three comparisons. With the method, the class path ends in DeleteDirectory and the array holds "Dirpath". The loop produces the path ending in DeleteDirectory$Dirpath.class, the final call produces the one ending in DeleteDirectory.class, and nothing touches either file again.

PinAtPosIntegrationDriver shows the difference more strongly. Its five nested files and its outer file give six checks, and the later block repeats the five, so eleven calls cover six files. With an array of AuthorizationProfile, CountryCode, ExtendedResponseCode, IRPProperties and ResponseCode there are six calls, in the same order as the first six today. UnlinkedRevIntegrationDriver goes from five calls to three in the same way.

I pass the expected date as a parameter instead of fixing it inside the method. Every other entry states its date at the call, and a reader can still compare entries side by side. The array is a plain String array built at the call, which stays close to the simple style of this class, and an empty array would just check the outer file. The method handles no errors of its own, so anything checkFileDate throws still leaves validation as it does now.

Several comments have to change along with this. The one at DeleteDirectory says a new nested type needs its own line, which becomes a name in the array. The ones at RemoveFile, the factory, the sdk group, the helpers and the emv group also describe separate listings. The comment that calls XEmvUnableToExtract the last emv class file is untrue today, because two more emv files follow it, and it becomes true once those repeats are gone.

The visible effect is limited to the status. A file that fails its date comparison contributes once instead of twice, so anything that counts entries may see a smaller number for a bad installation. I still have to check how PatchStatus stores outcomes, because if it already ignores repeats there is no difference at all. The class keeps its name and package, so Patch071, which checks Patch044.class by path in its own validation, needs no change.

A test should record the paths that reach checkFileDate and pin down three things: no path occurs twice, the set of distinct paths is the same as before, and their order matches the first appearances today. The set comparison is the important one, since a misspelled nested name or a lost dollar sign would otherwise look like a file missing from the installation. It also confirms that the trailing repeats, such as messages.dll and InvalidTableName, each still have their earlier check.

@@ -34,10 +34,10 @@
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDDeadEndIntegrationDriver.class", "2017/07/07", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDIntegrationDriver.class", "2017/07/07", patchStatus);
         // A dollar sign in a class file name marks a nested type, which is stored in its own class
-        // file. The nested file and the outer DeleteDirectory file on the next line are therefore
-        // checked as two separate files, and a new nested type needs its own line to be covered.
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\DeleteDirectory$Dirpath.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\DeleteDirectory.class", "2017/07/07", patchStatus);
+        // file. checkClassAndNestedTypes takes the path of the outer class without its extension
+        // and the names of the nested types, and checks each nested file and then the outer file.
+        // A new nested type needs its name added to the array to be covered.
+        checkClassAndNestedTypes("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\DeleteDirectory", new String[] {"Dirpath"}, "2017/07/07", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\EventId.class", "2017/07/07", patchStatus);
         // The earlier patch classes in this package are checked one by one. Their numbers skip
         // some values, for example 007, 008 and 012, and only the numbers written here are
@@ -79,40 +79,31 @@
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch042.class", "2017/07/07", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch043.class", "2017/07/07", patchStatus);
         // RemoveFile is checked as both its nested File_info file and its outer class file,
-        // following the same one-line-per-class-file rule as DeleteDirectory above.
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\RemoveFile$File_info.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\RemoveFile.class", "2017/07/07", patchStatus);
+        // through the same helper method as DeleteDirectory above.
+        checkClassAndNestedTypes("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\RemoveFile", new String[] {"File_info"}, "2017/07/07", patchStatus);
         // Version is the last of the root-package classes. From here on, the paths add a
         // subpackage folder after the irp folder, matching the package path of each class.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Version.class", "2017/07/07", patchStatus);
         
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\DeleteDirectory$Dirpath.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\RemoveFile$File_info.class", "2017/07/07", patchStatus);
         // The ipc subpackage files begin here: the endpoint filter, the service access point and
         // its factory. The folder names in the path must match the package segments exactly, or
         // the check looks for a file that isn't there.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\EndpointFilterQuadByteBigEndianLength.class", "2017/07/07", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSap.class", "2017/07/07", patchStatus);
         
-        // The factory's nested Config type has its own class file, so it is listed next to the
-        // outer factory class file. Like every other entry, it uses the same expected date string
-        // and the same shared status.
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2017/07/07", patchStatus);
+        // The factory's nested Config type has its own class file, so it is checked together with
+        // the outer factory class file. Like every other entry, it uses the same expected date
+        // string and the same shared status.
+        checkClassAndNestedTypes("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory", new String[] {"Config"}, "2017/07/07", patchStatus);
         // The sdk subpackage files start here. They are the backing-table implementations, Column,
-        // and LazyCache with its cleaner, and each nested type is again listed through its
-        // dollar-sign file name beside its outer class.
+        // and LazyCache with its cleaner, and each nested type is again checked in one call with
+        // its outer class.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\ABackingTableImpl.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column.class", "2017/07/07", patchStatus);
+        checkClassAndNestedTypes("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column", new String[] {"TypeModifier"}, "2017/07/07", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\DB2GenericBackingTableImpl.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache.class", "2017/07/07", patchStatus);
+        checkClassAndNestedTypes("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache", new String[] {"LazyCacheCleaner"}, "2017/07/07", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCacheBackingTableDescription.class", "2017/07/07", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\SQLServerBackingTableImpl.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2017/07/07", patchStatus);
         
         // The util subpackage helpers start here. Each helper class file is checked against the
         // same date string, so a helper rebuilt at a different time would give a different outcome
@@ -126,21 +117,16 @@
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPSecurityUtils.class", "2017/07/07", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPXmlUtils.class", "2017/07/07", patchStatus);
         // MessageHelper's two nested types, PrivBit and TranType, are separate class files, which
-        // is why they appear here apart from the MessageHelper outer class file checked further
-        // down.
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper$PrivBit.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper$TranType.class", "2017/07/07", patchStatus);
-        
-        // The outer MessageHelper file and XMLDataHelper with its two nested types follow. Every
-        // class file that makes up a class, outer and nested, has a line of its own.
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$StructuredDataKeys.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$SubTags.class", "2017/07/07", patchStatus);    
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper$PrivBit.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper$TranType.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$StructuredDataKeys.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$SubTags.class", "2017/07/07", patchStatus);
+        // is why they are named here next to the MessageHelper outer class.
+        checkClassAndNestedTypes("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper",
+            new String[] {"PrivBit", "TranType"},
+            "2017/07/07", patchStatus);
+        
+        // XMLDataHelper with its two nested types follows in the same way. Every class file that
+        // makes up a class, outer and nested, is checked exactly once.
+        checkClassAndNestedTypes("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper",
+            new String[] {"StructuredDataKeys", "SubTags"},
+            "2017/07/07", patchStatus);
         // The nid subpackage starts here with the ICC data driver. The next group lists the
         // PIN-at-POS driver's nested types and outer class, and then the unlinked-reversal
         // driver's.
@@ -149,25 +135,14 @@
         // PinAtPosIntegrationDriver has five nested types, each checked as its own dollar-sign
         // class file before the outer class file, so all six files that make up the driver are
         // covered.
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver.class", "2017/07/07", patchStatus);
+        checkClassAndNestedTypes("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver",
+            new String[] {"AuthorizationProfile", "CountryCode", "ExtendedResponseCode", "IRPProperties", "ResponseCode"},
+            "2017/07/07", patchStatus);
         // The UnlinkedRevIntegrationDriver group works the same way, with two nested type files
         // followed by the outer class file.
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver.class", "2017/07/07", patchStatus);        
-        
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2017/07/07", patchStatus);
+        checkClassAndNestedTypes("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver",
+            new String[] {"Constants", "StructuredDataTags"},
+            "2017/07/07", patchStatus);
         
         // The xml subpackage and its subfolders start here. Most subfolders hold an ObjectFactory
         // class together with the data classes it belongs with, and both kinds are listed so each
@@ -219,23 +194,17 @@
         // The realtime substantiation folder includes the nested HealthcareAmount type, checked
         // through its dollar-sign class file next to the outer RealtimeSubstantiation file.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\ObjectFactory.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation$HealthcareAmount.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation$HealthcareAmount.class", "2017/07/07", patchStatus);
+        checkClassAndNestedTypes("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation", new String[] {"HealthcareAmount"}, "2017/07/07", patchStatus);
         // The emv subpackage starts here: Tag, TagICC with its nested Format type, Tlv, and TlvICC
-        // with its nested StructuredDataTag type, each outer and nested file on its own line.
+        // with its nested StructuredDataTag type, each nested file checked with its outer file.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tag.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC$Format.class", "2017/07/07", patchStatus);
-        
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC.class", "2017/07/07", patchStatus);
+        
+        checkClassAndNestedTypes("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC", new String[] {"Format"}, "2017/07/07", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tlv.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC$StructuredDataTag.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC.class", "2017/07/07", patchStatus);
+        checkClassAndNestedTypes("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC", new String[] {"StructuredDataTag"}, "2017/07/07", patchStatus);
         // XEmvUnableToExtract is the last emv class file listed. After it come the eventrecorder
         // events, which sit two folder levels below irp.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\XEmvUnableToExtract.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC$Format.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC$StructuredDataTag.class", "2017/07/07", patchStatus);
         // The event classes under eventrecorder\events are checked here. Their paths have two
         // extra folder segments, matching the two-part package they belong to.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ErrorExtractingTlvField.class", "2017/07/07", patchStatus);
@@ -243,9 +212,6 @@
         
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\PinVerificationFailed.class", "2017/07/07", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\InvalidTableName.class", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ErrorExtractingTlvField.class", "2017/07/07", patchStatus);
         // This class's own compiled file is also part of the list, so the class that runs the
         // checks is checked against the same date string as the files it checks.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch044.class", "2017/07/07", patchStatus);
@@ -261,15 +227,30 @@
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2017/07/07", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2017/07/07", patchStatus);
         
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2017/07/07", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2017/07/07", patchStatus);
-        
-        
-        
         // The status holds whatever the checks above recorded in it. This method doesn't inspect
         // it or decide anything from it, and leaves that to the caller.
         return patchStatus;
+    }
+    
+    /**
+     * Checks the class file of every given nested type, in the order given, and then the class
+     * file of the outer class itself.
+     *
+     * @param classPath    path of the outer class file without the .class extension
+     * @param nestedTypes  names of the nested types, without the outer class name
+     * @param expectedDate date string that all of these files are compared against
+     * @param patchStatus  status in which the outcomes gather
+     */
+    private void checkClassAndNestedTypes(String classPath, String[] nestedTypes, String expectedDate, PatchStatus patchStatus)
+    {
+        // The file of a nested type is named after the outer class, a dollar sign and the nested
+        // type, and it sits in the same folder as the outer class file.
+        for (int i = 0; i < nestedTypes.length; i++)
+        {
+            checkFileDate(classPath + "$" + nestedTypes[i] + ".class", expectedDate, patchStatus);
+        }
+        
+        checkFileDate(classPath + ".class", expectedDate, patchStatus);
     }
     
     /**
